The device profile describes the device, its network and its tracking state, but it has no place for the size of the display. Ad requests built from it therefore cannot take the available space into account. Let a profile optionally carry the display's pixel width, height and density, and offer the size in whole density-independent units and whether the display is wider than tall. Impossible measurements should be refused. Code that never supplies a display must keep working, with equality between such profiles unchanged; different hash values and a longer printed form are acceptable. Sending the values is separate work.

The header comment sums up the profile as device, network and tracking attributes, and none of its fields describes the display. A caller who knows that the display is 1080 by 2400 pixels has nowhere to record it. `AdRequestConverter` turns a `DeviceProfile` into a `DeviceForm`, so anything missing from the profile has to reach the request by some other route or not at all. The profile is the right place to start, and the converter can pick the value up later.

I could add three separate nullable vars for width, height and density, in the same way as `ifa`. That allows half-filled states, such as a width without a density, and every reader would have to check all three. It would also let a rotation update the width while the height still holds the old value. A single nullable `screen` property holding an immutable `Screen` avoids both problems: the display is either fully known or absent, and a rotation replaces the whole value in one assignment.

I nest `Screen` inside `DeviceProfile` because it has no meaning apart from a profile, and a nested name cannot collide with another type in the package. It is a data class made of two Ints and a Float, so its generated equality and hash are all that the outer class needs. The outer `equals` and `hashCode` are written by hand, however, so the new property has to be added to both. If I forgot `equals`, two profiles with different displays would count as equal. The header comment also states the number of covered properties, so fifteen has to become sixteen.

The new parameter goes last, after `ifa`, with null as its default. Calls that pass arguments by position keep their meaning, and so does any destructuring, because the existing component positions do not move. `CubeXSettings` and `CubeXConsents` both create the profile with `DeviceProfile()`, and that call still compiles and yields a profile whose `screen` is null. The class comment already says that omitted nullable fields start as null. I add that a null screen means the display has not been measured, so that nobody uses a zero size for that purpose.

`Screen` checks its values on construction. Width and height must both be above zero, because a view that has not been laid out yet can easily report 0, and such a size is useless in a request. The density must be above zero and below positive infinity. NaN fails the comparison `density > 0f`, so it needs no check of its own. A bad value raises `IllegalArgumentException` through `require`, at the point where the wrong measurement is made. Silently turning it into null would hide the mistake. No existing caller can run into this exception, since none of them can build a `Screen` today.

The sizes in density-independent units are computed on demand from the pixels and the density, so they cannot drift away from them. I round down instead of to the nearest unit. Take 1080 by 2400 pixels at density 2.75: the quotients are about 392.7 and 872.7, so `widthDp` is 392 and `heightDp` is 872. Rounding to the nearest unit would give a width of 393, which needs 1080.75 pixels and no longer fits. `isLandscape` is false for this display and true once width and height are swapped. A square display counts as not landscape.

The present lines offer no way to express that example at all: two profiles that agree on every existing field are equal, whatever displays they came from. With the new property, one profile holding `Screen(1080, 2400, 2.75f)` and another holding `Screen(2400, 1080, 2.75f)` are unequal, while two profiles holding equal but separate `Screen` instances are equal.

The hash does change for profiles without a display. The last step today folds in `ifa`, and a further step now multiplies that result by 31 and adds 0 for a null screen, so a profile that hashes to 10 today hashes to 310. Because 31 is odd, this multiplication never maps two different Int values to the same one, even with overflow, so such profiles gain no new collisions. Nothing should store these hash values, although that still has to be checked. The generated `toString` also gains a `screen` entry, which only matters if something parses that text.

Tests should pin down that `DeviceProfile()` has a null `screen` and equals another default profile, and that changing only `screen` breaks equality. They should also check the 392 and 872 results, the orientation of a portrait, a landscape and a square display, and the rejection of a zero width, a negative height, and a density of zero, NaN or infinity.

@@ -1,7 +1,7 @@
 /*
- * Holds device, network and tracking attributes, mostly in mutable fields; os and both track modes
+ * Holds device, screen, network and tracking attributes, mostly mutable; os and both track modes
  * are fixed once the profile is constructed. Hand-written equals and hashCode cover each of the
- * fifteen properties, so two profiles are equal exactly when every field matches. A profile should
+ * sixteen properties, so two profiles are equal exactly when every field matches. A profile should
  * not be changed while it sits in a hash-based set or map key, because changing any var changes
  * its hash.
  */
@@ -11,6 +11,7 @@
 
 /**
  * Any nullable field left out starts as null; the enum fields start at their listed defaults.
+ * A null screen means that the display has not been measured.
  */
 internal data class DeviceProfile (
     var userAgent: String? = null,
@@ -27,7 +28,8 @@
     var connectionType: ConnectionType = ConnectionType.MOBILE_UNKNOWN,
     val mobileTrackMode: TrackMode = TrackMode.UNRESTRICTED,
     val webTrackMode: TrackMode = TrackMode.UNRESTRICTED,
-    var ifa: String? = null
+    var ifa: String? = null,
+    var screen: Screen? = null
 ) {
     override fun equals(other: Any?): Boolean {
         // A profile compared with itself returns true before any field is read.
@@ -51,6 +53,7 @@
         if (mobileTrackMode != other.mobileTrackMode) return false
         if (webTrackMode != other.webTrackMode) return false
         if (ifa != other.ifa) return false
+        if (screen != other.screen) return false
 
         return true
     }
@@ -73,6 +76,40 @@
         result = 31 * result + mobileTrackMode.hashCode()
         result = 31 * result + webTrackMode.hashCode()
         result = 31 * result + (ifa?.hashCode() ?: 0)
+        result = 31 * result + (screen?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Size of the display in physical pixels, and its density as pixels per density-independent
+     * pixel. The values only make sense as a set, so a rotated display needs a new Screen.
+     */
+    data class Screen(
+        val widthPx: Int,
+        val heightPx: Int,
+        val density: Float
+    ) {
+        init {
+            require(widthPx > 0 && heightPx > 0) {
+                "Screen size must be positive, got ${widthPx}x${heightPx}"
+            }
+            // NaN fails the first comparison, so it is rejected along with zero and infinity.
+            require(density > 0f && density < Float.POSITIVE_INFINITY) {
+                "Screen density must be positive and finite, got $density"
+            }
+        }
+
+        // Both sizes round down to whole units, so a layout of that size still fits the display.
+        val widthDp: Int
+            get() = toDp(widthPx)
+
+        val heightDp: Int
+            get() = toDp(heightPx)
+
+        // A square display does not count as landscape.
+        val isLandscape: Boolean
+            get() = widthPx > heightPx
+
+        private fun toDp(pixels: Int): Int = (pixels / density).toInt()
+    }
 }
